The in-memory conversation storage lets messaging tests see the current list and how many whole-list saves have happened, but not the steps in between. A list that is quickly replaced can go unseen, removals and clears leave no trace of their own, and nothing lets a test wait for a particular save. A removal that overlaps a save can also silently undo it. Tests should be able to inspect every write in order, wait for a given save and get the list it stored, and trust that overlapping writes do not lose each other. Existing uses must keep working unchanged.

Today the storage offers two views of what happened to it. One is `list`, a `MutableStateFlow` that holds the latest value, and the other is `saves`, an `AtomicInteger` that goes up on each whole-list save. `save` sets the list and then bumps the counter, `remove` filters the list, and `clear` empties it. Both views describe the present state. Neither says how the storage got there, which is what a test of refresh behaviour often needs to know.

The gap comes from what a `StateFlow` is. It drops a value equal to the current one, which the comments already admit, but it also conflates: a collector that is busy when two values arrive in quick succession gets only the second. The comment on `list` says every save reaches its collectors except an equal one, and that promises too much. Suppose the code under test saves a list A, clears, and then saves a list B. A slow collector may see only B, while `saves` reads 2. Nothing shows that a clear happened in between, or that A was ever stored.

The counter does not fill the gap. It cannot be collected, so a test that wants the second save has to poll. Waiting on `list` instead fails in the most ordinary case, a refresh that brings back the same conversations: saving A twice moves the counter to 2 but emits A only once, so a test waiting for a second emission hangs. The counter also moves after the list is set, so a collector woken by the new list may still read the old count.

There is a second weakness in `remove`. It reads `list.value`, filters it and assigns the result, with nothing to stop another write landing in the middle. If it reads conversations 1 and 2 in order to remove 1, and a save of 1, 2 and 3 arrives before the assignment, the list ends up as just 2 and conversation 3 is gone. In a test with coroutines on several threads that would look like a fault in the repository when it is really a fault in the helper.

I want a journal: an append-only list of writes, held in its own state flow and exposed read-only as `writes`. Every entry makes the journal longer, so no two successive values are equal and the equality rule never hides one. Conflation does no harm either, because the newest value contains all the earlier entries. A `SharedFlow` with replay would be the other natural choice, but it needs a replay size, and a test could not simply read and compare its value. For the sequence above, `writes.value` becomes `Saved(A)`, `Cleared`, `Saved(B)`.

Each write goes through one private function, `record`, which holds a lock while it changes the list and appends the entry. That settles the race as well: the overlapping removal and save now end in either 2 and 3 or 1, 2 and 3, depending on which comes first, and the journal says which. The entry goes in last, so anyone who sees a save there finds the list and the counter already updated. `Saved` keeps a copy of the list, so a caller that later mutates its own list cannot rewrite the record. An assignment made directly to `list` still bypasses all this, and the comment should say so.

On top of that, `awaitSave` suspends until the journal holds enough saves and returns the list that the requested one stored. After the same sequence, `awaitSave(1)` returns A although B is now current, and with A saved twice `awaitSave(2)` returns at once. Numbering starts at 1 to match the counter, so zero or less is a mistake in the test and is rejected rather than ending in an odd index error. It sets no timeout of its own; the caller can choose one.

Several tests construct the storage with no arguments, so the constructor stays as it is, and `list` and `saves` keep their types. Checks worth pinning down are the order of a save, clear, save sequence, the repeated equal save, and removal of an absent id, which emits nothing on `list` but still appears in `writes`. One subtlety remains: a collector that runs immediately on the writing thread and writes again from there gets its entry in ahead of the outer one. I accept that in a test helper.

@@ -3,8 +3,9 @@
  * LearningServer with a given token, and an IConversationLocalStorage held in memory. The
  * gateway's user provider, network state and RequestWrapper are all built from one user and one
  * isOffline lambda. As a result, the gateway and its request wrapper always agree on whether the
- * device is offline. The storage exposes its list as a StateFlow and counts whole-list saves, so
- * tests can watch both what was stored and how often.
+ * device is offline. The storage exposes its list as a StateFlow, counts whole-list saves and
+ * records every write in order, so tests can watch what was stored, how often and in what
+ * sequence, and can wait for a given save.
  */
 package com.torleno.islearn.feature_messaging_impl.data
 
@@ -21,6 +22,9 @@
 import com.torleno.islearn.feature_messaging_impl.domain.conversationList.conversation.IConversationLocalStorage
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import stubserver.learning.LearningServer
 
 /** A messaging gateway signed in to the stand-in with [token]; [isOffline] is read on each call. */
@@ -45,9 +49,19 @@
 
 /** The stored list kept in memory: the app's own storage needs ObjectBox's native library. */
 class MemoryConversationStorage : IConversationLocalStorage {
+    /** One call that wrote to the storage, with what it was given. */
+    sealed class Write {
+        data class Saved(val conversations: List<ChatSummary.Conversation>) : Write()
+        data class Removed(val id: ConversationId) : Write()
+        object Cleared : Write()
+    }
+    private val journal = MutableStateFlow<List<Write>>(emptyList())
+    /** Every write so far, oldest first. It only grows, so a late or slow collector misses none. */
+    val writes: StateFlow<List<Write>> = journal
     /**
-     * getConversationSummary hands out this same StateFlow, so every save reaches its collectors,
-     * except a list equal to the current one, which a StateFlow does not emit again.
+     * getConversationSummary hands out this same StateFlow. Its collectors get the newest list, but
+     * can miss one that is soon replaced, and a list equal to the current one is not emitted again.
+     * [writes] has them all, except a list that a test assigns here directly.
      */
     val list = MutableStateFlow<List<ChatSummary.Conversation>>(emptyList())
     override fun getConversationSummary(): Flow<List<ChatSummary.Conversation>> = list
@@ -62,12 +76,32 @@
     /**
      * Replaces the whole list rather than merging into it, then bumps the save count.
      */
-    override fun save(conversations: List<ChatSummary.Conversation>) { list.value = conversations; saves.incrementAndGet() }
+    override fun save(conversations: List<ChatSummary.Conversation>) = record(Write.Saved(conversations.toList())) {
+        list.value = conversations
+        saves.incrementAndGet()
+    }
     /**
      * Removing an id that is absent produces an equal list, which the StateFlow does not emit
-     * again.
+     * again, but the call still appears in [writes].
      */
-    override fun remove(id: ConversationId) { list.value = list.value.filter { it.id != id } }
-    override fun clear() { list.value = emptyList() }
+    override fun remove(id: ConversationId) = record(Write.Removed(id)) { list.value = list.value.filter { it.id != id } }
+    override fun clear() = record(Write.Cleared) { list.value = emptyList() }
+    /**
+     * Waits for save number [number], counted from 1 as [saves] does, and returns the list it
+     * stored, even when a later write has already replaced it.
+     */
+    suspend fun awaitSave(number: Int): List<ChatSummary.Conversation> {
+        require(number > 0) { "Saves are counted from 1, got $number" }
+        val saved = journal.map { it.filterIsInstance<Write.Saved>() }.first { it.size >= number }
+        return saved[number - 1].conversations
+    }
+    // One write at a time, so none overwrites another. The entry goes in last: whoever sees it
+    // finds the list and the save count already updated.
+    private fun record(write: Write, change: () -> Unit) {
+        synchronized(journal) {
+            change()
+            journal.value += write
+        }
+    }
 }
 
